The calendar's item body always shows the 2131755042 action label, even when the current entry already has data. The action button built from the same state switches to 2131755039 in that case. The two pieces of UI therefore disagree for a day that is already filled in. The item body's action label should follow the entry exactly as the button does.

There are two variants. Variant 1, the action button, reads `state.entry` twice, once for the label and once for the icon. Each time it checks `entry != null && entry.hasData()`. With data it shows 2131755039 and the edit icon. Otherwise it shows 2131755042 and the today icon. Variant 0, the lazy-list item body, fetches its `actionLabel` with a fixed `IconCache.stringResource(2131755042, composer)` and never looks at the entry. Both variants receive the same `CalendarUiState`, and both pass `state.date` to the same kind of callback. The wording of the item's action ignores what the state already says, and so does the icon it passes to `e0_2.h`. In the history list, the item built from `onDateClick` and `actions` therefore always offers the no-data wording.

I want one rule that both variants share, so I am adding a small private static `entryHasData(CalendarUiState)` next to the constructors. It holds the null check and the `hasData()` call. Variant 1 computes it once into `hasData` and uses it for both the label and the icon, which replaces its two separate `state.entry` reads. Variant 0 uses it to pick the resource id. I leave variant 1's `stringResourceInGroup` branches alone. In variant 0 I avoid copying that branching and keep a single `IconCache.stringResource` call with a varying id. A conditional composable call needs its own group keys. Passing a different argument keeps the composition shape the same on every pass. The result is probably re-resolved when the id changes, but that is worth checking in `IconCache`.

Some examples. With `state.entry` null, variant 0 gives 2131755042 before and after, and variant 1 gives 2131755042 with the today icon before and after. With an entry whose `hasData()` is false, nothing changes either. With an entry whose `hasData()` is true, variant 0 now gives 2131755039 where it gave 2131755042. Variant 1 still gives 2131755039 with the edit icon. The title and description stay the fixed resources 2131755352 and 2131755351. The icon passed to `e0_2.h` stays `CycleUiHelpers.defaultIcon()`, because this task is only about the action wording.

The change is visible in one place: the item body, used by the history list, now shows 2131755039 for a date with data. The action button on the cycle screen behaves as before. The constructors, the variant numbers, the remember blocks and the `$changed` handling stay as they are. Variant 1's comment says 2131755042 is "the same resource variant 0 uses for its action label". That is no longer always true, so I am rewriting the comment to say that variant 0 picks its label by the same rule.

A test should run both variants against three states: a null entry, an entry without data, and an entry with data. It should check that the label ids agree between the two variants in each case, and that variant 1's icon choice has not moved.

@@ -50,6 +50,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * True when the state's current entry exists and has data. Both variants use it to choose
+     * between their two action labels, so the item body and the action button always agree.
+     */
+    private static boolean entryHasData(CalendarUiState state) {
+        DailyEntry entry = state.entry;
+        return entry != null && entry.hasData();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -65,7 +74,11 @@
                 } else {
                     String title = IconCache.stringResource(2131755352, composer);
                     String description = IconCache.stringResource(2131755351, composer);
-                    String actionLabel = IconCache.stringResource(2131755042, composer);
+                    // The action label follows the entry the same way the action button does:
+                    // 2131755039 when the current entry has data, 2131755042 otherwise. Only the
+                    // resource id varies, so the call itself is made on every pass.
+                    int actionLabelRes = entryHasData(this.state) ? 2131755039 : 2131755042;
+                    String actionLabel = IconCache.stringResource(actionLabelRes, composer);
                     composer.startReplaceGroup(-1977068617);
                     Function1 onSelect = this.onSelect;
                     boolean selectChanged = composer.changed(onSelect);
@@ -110,15 +123,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     CalendarUiState state = this.state;
-                    DailyEntry entry = state.entry;
+                    boolean hasData = entryHasData(state);
                     // An entry with data gets the 2131755039 label and the edit icon. No entry, or
-                    // an entry without data, gets 2131755042 (the same resource variant 0 uses for
-                    // its action label) and the today icon.
-                    String label = entry != null && entry.hasData()
+                    // an entry without data, gets 2131755042 and the today icon. Variant 0 picks
+                    // its action label by the same rule.
+                    String label = hasData
                             ? StringHashes.stringResourceInGroup(composer, -1704615401, 2131755039, composer, false)
                             : StringHashes.stringResourceInGroup(composer, -1704496392, 2131755042, composer, false);
-                    DailyEntry currentEntry = state.entry;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = currentEntry != null && currentEntry.hasData()
+                    androidx.compose.ui.graphics.vector.ImageVector icon = hasData
                             ? CalendarWidgetComposables.editIcon()
                             : AppUtilsKt.getTodayIcon();
                     composer.startReplaceGroup(637757846);
